The login record holds a permission list and two district lists, but gives callers no way to ask anything of them. Every caller that wants to know whether the user has a permission, or which name goes with a district id, has to fetch the raw lists, handle a null list itself and pair ids with names by hand. Nothing keeps the two district lists aligned when one is edited. The record should answer permission questions (one, any of several, all of several) and district lookups directly. It should also let a district be added or removed while ids and names stay paired. Stored fields and existing accessors must not change.

The class is a plain mutable record with thirteen fields. The persistence layer reads and writes it through the getters and setters and the full constructor, and it stores each list through a converter. Three of the fields are ArrayList<String>: auths, districtIds and districtNames. The class does nothing with them except store them and hand them back by reference. The field comment on the district lists says so plainly: nothing keeps them the same length or pairs them index by index. The comment on auths says a null list stays null.

That leaves every consumer to repeat the same work. A permission check becomes getAuths() followed by contains, which throws a NullPointerException whenever the stored column was null. The persistence layer sets auths to null in exactly that case. A district lookup becomes an indexOf on getDistrictIds() followed by a get on getDistrictNames(). That throws IndexOutOfBoundsException when the names list is shorter than the ids list. Nothing in the class rules this out. Adding a district means appending to two lists and hoping both exist. This knowledge belongs to the record itself: what the lists mean and how the two district lists correspond.

I want the record to answer questions about its own data. For permissions there are three checks: hasAuth for one permission, hasAnyAuth for any of several, and hasAllAuths for all of several. For districts I want findDistrictName and hasDistrict to look up a district by id, and addDistrict and removeDistrict to edit both lists together. toDistrictMap gives an ordered view of the pairs.

One constraint shapes the names. An entity like this is often serialised to JSON or handed to reflection-based tools, and a new no-argument method starting with get or is would appear as an extra property. That would change a format that a server or saved data may depend on. So every new method either takes a parameter or starts with a verb that is not a bean prefix: has, find, add, remove, to. I leave the existing getters, setters and constructor untouched, and I add no fields, so the persistence layer sees exactly what it sees today.

The alternatives are weaker. I could make the setters normalise null to an empty list, or make the getters return copies. Both would change what existing callers get, and the persistence layer relies on null staying null. A dedicated district value type would be tidier, but it would mean a new stored format and a new converter. So I keep the two parallel lists and give them a defined pairing rule: the name at a position belongs to the id at the same position, and a missing name counts as null. That rule goes into the field comment in place of the sentence saying nothing pairs them. The setters still do not check lengths, and the comment keeps saying that.

The permission checks treat a null auths list as holding no permissions. hasAuth returns true only when auths is non-null, the argument is non-null and the list contains it. hasAnyAuth returns false for a null list or a null argument array, and otherwise returns true on the first match. hasAllAuths needs a decision about the empty case. I make an empty or null array of wanted permissions vacuously true, even when auths is null, because requiring nothing should never fail. A non-empty request against a null list is false. I put this rule in the method comment so nobody has to guess.

For lookups, findDistrictName returns null when either list is null, when the id is absent, or when the index falls past the end of districtNames. Take ids ["d1", "d2"] and names ["North"]. Today a caller that looks up "d2" finds index 1 and calls get(1) on a one-element list, which throws. With the new method the same lookup returns null, and "d1" still returns "North". Because indexOf is used, a duplicated id resolves to its first occurrence. A null id matches a null entry the same way ArrayList does. hasDistrict is simply whether the id occurs in a non-null districtIds.

addDistrict creates either list if it is null. It finds the id, or appends it if it is new. It then pads districtNames with nulls until the target index exists, and sets the name there. So an existing id has its name replaced rather than being duplicated. In the example above, adding ("d2", "South") finds "d2" at index 1. The names list has size 1, so one null is appended and then replaced, giving ["North", "South"]. Adding ("d3", "East") to the same starting state appends "d3" to ids. Names is padded to three entries and ends as ["North", null, "East"], and the gap is marked null instead of shifting names onto the wrong ids.

removeDistrict returns whether anything was removed. It drops the first matching id. It drops the name at the same index only if the names list reaches that far, so a short names list cannot throw. I call remove with an int index, so ArrayList's positional overload is chosen and not remove(Object).

toDistrictMap builds a fresh LinkedHashMap in id order, keeping the first name for a duplicated id so it agrees with findDistrictName. It returns an empty map when districtIds is null. Unlike the getters, this is a copy, and changing it does not touch the record. That needs imports for LinkedHashMap and Map.

The reference semantics need care in the header comment. The lists are still stored and returned by reference. addDistrict and removeDistrict therefore mutate whatever list was passed to the constructor or setter. A caller holding that list sees the change, just as it would after mutating through a getter. I state that in the class comment and also say that the map view is a copy. The auths comment gains a sentence saying the permission checks read a null list as empty.

No caller has to change. The persistence layer's getter calls, its constructor call and its cursor-driven setter calls all compile and behave as before. The new methods are purely additive. The stored columns, the converters and the column order stay as they are.

A test should cover each of the following. hasAuth, hasAnyAuth and hasAllAuths on a null list, on an empty list, and with matching and non-matching arguments, including hasAllAuths with no arguments on a null list returning true. findDistrictName on ids longer than names, returning null and not throwing. addDistrict on a record with both lists null, producing single-element lists. addDistrict replacing the name of an existing id without duplicating it. addDistrict padding a short names list with nulls. removeDistrict with a short names list, leaving ids shortened and names untouched. toDistrictMap preserving order and keeping the first name of a duplicated id. The test should also pin that a list passed to setDistrictIds is the same object modified by addDistrict.

@@ -3,11 +3,16 @@
  * organization, department, district ids and names, avatar URL and token. The full constructor
  * assigns every field, and the no-argument one leaves them all null. All three lists are stored
  * and returned by reference, not copied, so a change made through a getter or to a list passed in
- * shows up in the record.
+ * shows up in the record. The district helpers add to and remove from those same stored lists in
+ * place, so they also change any list handed in through the constructor or a setter. The permission
+ * checks and district lookups only read the lists and treat a null list as empty; the district map
+ * view is a fresh copy that does not write back into the record.
  */
 package com.ixneren.genius.base.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 旧版登录信息（表 GENIUS_LOGIN_INFO）
@@ -19,7 +24,8 @@
     private String loginName;
     private String userType;
     /**
-     * Kept exactly as passed; a null list stays null instead of becoming empty.
+     * Kept exactly as passed; a null list stays null instead of becoming empty. The permission
+     * checks read a null list as holding no permissions.
      */
     private ArrayList<String> auths;
     private String organId;
@@ -27,8 +33,9 @@
     private String deptId;
     private String deptName;
     /**
-     * districtIds and districtNames are separate lists; nothing here keeps them the same length or
-     * pairs them index by index.
+     * districtIds and districtNames are separate lists, and the setters do not check that they have
+     * the same length. The district helpers pair them index by index: the name at a position belongs
+     * to the id at the same position, and a position past the end of districtNames counts as null.
      */
     private ArrayList<String> districtIds;
     private ArrayList<String> districtNames;
@@ -104,6 +111,49 @@
         this.auths = auths;
     }
 
+    /**
+     * Whether the permission list holds the given permission. A null list or a null permission
+     * gives false.
+     */
+    public boolean hasAuth(String auth) {
+        return auths != null && auth != null && auths.contains(auth);
+    }
+
+    /**
+     * Whether the permission list holds at least one of the given permissions. Asking for nothing,
+     * or asking against a null list, gives false.
+     */
+    public boolean hasAnyAuth(String... wanted) {
+        if (auths == null || wanted == null) {
+            return false;
+        }
+        for (String auth : wanted) {
+            if (auth != null && auths.contains(auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the permission list holds every one of the given permissions. Asking for nothing is
+     * always true, even against a null list; asking for anything against a null list is false.
+     */
+    public boolean hasAllAuths(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        if (auths == null) {
+            return false;
+        }
+        for (String auth : wanted) {
+            if (auth == null || !auths.contains(auth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -152,6 +202,89 @@
         this.districtNames = districtNames;
     }
 
+    /**
+     * Whether the given district id occurs in districtIds.
+     */
+    public boolean hasDistrict(String districtId) {
+        return districtIds != null && districtIds.contains(districtId);
+    }
+
+    /**
+     * Name paired with the first occurrence of the given district id, or null when the id is absent,
+     * either list is null, or districtNames does not reach that position.
+     */
+    public String findDistrictName(String districtId) {
+        if (districtIds == null || districtNames == null) {
+            return null;
+        }
+        int index = districtIds.indexOf(districtId);
+        if (index < 0 || index >= districtNames.size()) {
+            return null;
+        }
+        return districtNames.get(index);
+    }
+
+    /**
+     * Pairs the given name with the district id. A known id keeps its position and has its name
+     * replaced; a new id is appended. Missing lists are created, and districtNames is padded with
+     * nulls so the name lands at the same position as its id.
+     */
+    public void addDistrict(String districtId, String districtName) {
+        if (districtIds == null) {
+            districtIds = new ArrayList<String>();
+        }
+        if (districtNames == null) {
+            districtNames = new ArrayList<String>();
+        }
+        int index = districtIds.indexOf(districtId);
+        if (index < 0) {
+            index = districtIds.size();
+            districtIds.add(districtId);
+        }
+        while (districtNames.size() <= index) {
+            districtNames.add(null);
+        }
+        districtNames.set(index, districtName);
+    }
+
+    /**
+     * Removes the first occurrence of the district id together with the name at the same position,
+     * if districtNames reaches that far. Returns whether an id was removed.
+     */
+    public boolean removeDistrict(String districtId) {
+        if (districtIds == null) {
+            return false;
+        }
+        int index = districtIds.indexOf(districtId);
+        if (index < 0) {
+            return false;
+        }
+        districtIds.remove(index);
+        if (districtNames != null && index < districtNames.size()) {
+            districtNames.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Fresh map of district id to name in id order. A repeated id keeps its first name, matching
+     * findDistrictName; a null districtIds gives an empty map.
+     */
+    public Map<String, String> toDistrictMap() {
+        Map<String, String> districts = new LinkedHashMap<String, String>();
+        if (districtIds == null) {
+            return districts;
+        }
+        for (int i = 0; i < districtIds.size(); i++) {
+            String districtId = districtIds.get(i);
+            if (!districts.containsKey(districtId)) {
+                String districtName = districtNames != null && i < districtNames.size() ? districtNames.get(i) : null;
+                districts.put(districtId, districtName);
+            }
+        }
+        return districts;
+    }
+
     public String getImage_url() {
         return image_url;
     }
